When a statement cannot be rewritten, the failure says almost nothing. The "unsupported by the ... grammar" error does not say which grammar attempts ran or where each one stopped. Syntax errors and exceptions from the PL attempts are thrown away. The local-variable ambiguity error and the overlapping-edit error give no position in the statement either. Someone restoring a large dump cannot tell which part of a long routine body to look at. Each of these failures should say where in the statement it happened, and why each grammar attempt rejected it. The existing message wording should stay as it is.

Today every parse attempt uses a SyntaxErrorListener that only flips a boolean. parseMysql and parseOracle return null when hasErrors is set. parseMysqlPl and parseOraclePl do the same, and they also turn any RuntimeException into null through a catch whose variable is named ignored. rewrite then throws one fixed message, "Database Remap cannot safely rewrite a DDL statement unsupported by the " + serverMode + " grammar". The line, the column and the parser's own explanation are all known at the moment the listener is called, and all of it is lost.

Two other failures have the same gap. In handlePlObjectAccess, a source-qualified reference outside inner_call_stmt throws with the rule path only, for example "pl_obj_access_ref <- ..." and up to eight rule names. The rule path says which kind of node was found, but not where it is or which owner text triggered it. In applyEdits, overlapping edits throw "Overlapping database qualifier edits while rewriting DDL" with no range at all. Both exceptions are thrown after the parse succeeded, so the positions are available there too.

I want each failure to describe itself and keep the current text as the prefix. Callers that match on the start of the message, or only check that an IllegalArgumentException is thrown, still work. So the unsupported message becomes the old sentence, then a colon, then one entry per failed attempt joined with "; ". The other two messages gain a position suffix after their current text.

The listener is the natural place to capture details. I keep hasErrors as the field every caller already reads. Next to it I add the first error's "line L:C message" and a count of all errors. Only the first error is kept in full, because ANTLR errors after the first are mostly caused by its recovery from that first one. The count tells the reader more followed, rendered as " (2 more)". There is one listener per attempt, and it is never reset, so nothing leaks from one attempt into the next.

To carry the descriptions out, I considered changing the parse methods to return an attempt object holding either a result or a failure. Instead I thread a List<String> failures through parse and the four parse methods. Each method appends one entry when it gives up. A null return still means "try the next grammar", so parse keeps its control flow and only gains a parameter. rewrite creates the list and joins it only when parse returns null. When a later attempt succeeds, the earlier entries are simply dropped with the list. The entries follow the order in which the attempts ran, which is the order parse documents. On the mode-0 path, mode 1 is tried only when the statement contains a double quote, so a statement without one produces two entries, not three.

The labels say which grammar and lexer setting was used: "SQL grammar with lexer SQL mode 0", "SQL grammar with lexer SQL mode 1", "PL grammar", and "SQL grammar" for parseOracle. The server mode is already printed by the surrounding sentence, so the labels do not repeat it. For the PL attempts I move the listener out of the try block, so the catch can use it. When an exception ends the attempt, the entry lists the syntax errors first, joined by ", then ", and then the exception's simple class name and message. A recognition failure usually explains a later forwarding exception, so that order reads best. getSimpleName is empty for anonymous classes, so I fall back to getName in that case.

ANTLR messages from large grammars can be very long, because "expecting {...}" lists can name hundreds of tokens. Exception messages may also contain line breaks. A helper flattens CR and LF to spaces and cuts the text at a constant of 200 characters, adding "..." when it cuts. The limit applies to each message, not to the whole list, so every attempt stays readable.

For positions after a successful parse, token line numbers cannot be trusted. Inside forwarded PL subtrees, token indexes are relative to the forwarded text, which is exactly why toEdit adds positionResolver.offset(context). I therefore compute the position from the resolved character index in the original statement. A static describePosition(sql, index) counts '\n' characters before the index and measures the column from the last one. This matches how the ANTLR lexer counts lines and charPositionInLine, so positions from listener errors and from the new helper read the same. The collector needs the statement for this, so SyntaxCollector takes sql in its constructor, and rewrite passes it along. For the masked PL text the listener positions are already correct: maskMysqlDefiner keeps every line break and the length, and the old comment already relies on positions being unchanged. Errors raised while forwarding are probably reported relative to the forwarded text. Whether they reach our listener at all depends on the generated parser's ForwardSQL, which I still have to check, so I make no promise about them in comments.

As an example, take sql "BEGIN\n  x := src.f(1);\nEND;" in a mode where this reaches the throw in handlePlObjectAccess. The owner "src" starts at index 13: "BEGIN\n" covers 0 to 5 and "  x := " covers 6 to 12. One '\n' lies before it, at index 5, so the line is 2 and the column is 13 - 6 = 7. The message is the old text followed by " at line 2:7 (owner src)". Today it stops after the rule path.

A second example is a statement on mode 0 such as "CREATE TABEL src.t1 (id INT)". It has no double quote, so parse tries parseMysql with mode 0 and then parseMysqlPl. Today the result is the bare "...unsupported by the <mode> grammar". With the new lines it reads "...grammar: SQL grammar with lexer SQL mode 0: line 1:L msg; PL grammar: line 1:L msg". The column is probably 7, at TABEL, but it depends on where each parser reports the error.

For overlaps, edits are sorted by descending start, and the conflict is always with the edit applied just before. So I report edit.start and previousStart, both through describePosition. previousStart starts at sql.length(). describePosition clamps its index to the length, so even a bad forwarded offset cannot make the message builder throw.

Edge cases: a listener whose msg is null should not produce "null" in a surprising way. I pass it through String.valueOf before abbreviating, so that stays harmless. describe is only called after hasErrors, so firstError is never null there. The mask lexer in maskMysqlDefiner keeps its default listeners and is left alone, because it is not a parse attempt. parseMysql and parseOracle still let their own exceptions propagate, as they do today. Only the PL attempts catch.

Tests should pin down several things. The unsupported message keeps its old prefix, and for a statement without double quotes it lists exactly two attempts in order. A statement with a double quote that fails everywhere lists three. An error on the second line reports "line 2:". The PL ambiguity error carries the line and column computed from the original text, including inside a forwarded subtree, where the offset matters. An overly long parser message is cut with "...". The edit output for statements that parse is unchanged, since nothing in the collection or application of edits changes.

@@ -47,6 +47,12 @@
 public final class DatabaseObjectDdlRewriter {
 
     /**
+     * Longest parser or exception message quoted in a failure description. Grammar "expecting"
+     * lists can be very long, so longer messages are cut and end with "...".
+     */
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 200;
+
+    /**
      * Supplies the server mode, the source database to match and the replacement text for every
      * edit.
      */
@@ -71,14 +77,16 @@
     /** Replaces source-database qualifiers in the statement with the target database name. */
     public String rewrite(String sql) {
         // Null means that every grammar attempt for this mode reported a syntax error or failed.
-        ParseResult parseResult = parse(sql);
+        // Each failed attempt leaves one description in failures, in the order the attempts ran.
+        List<String> failures = new ArrayList<>();
+        ParseResult parseResult = parse(sql, failures);
         if (parseResult == null) {
             throw new IllegalArgumentException("Database Remap cannot safely rewrite a DDL statement "
-                    + "unsupported by the " + serverMode + " grammar");
+                    + "unsupported by the " + serverMode + " grammar: " + String.join("; ", failures));
         }
         // The collector needs the resolver from this parse, because PL parses shift the token
-        // positions of forwarded subtrees.
-        SyntaxCollector collector = new SyntaxCollector(parseResult.positionResolver);
+        // positions of forwarded subtrees. It also keeps the statement to report positions in it.
+        SyntaxCollector collector = new SyntaxCollector(sql, parseResult.positionResolver);
         collector.collect(parseResult.root);
         // When no owner matched, the input string is returned unchanged.
         return applyEdits(sql, collector.getEdits());
@@ -86,31 +94,33 @@
 
     /**
      * Oracle mode tries the SQL grammar and then the PL grammar, while MySQL mode tries up to two
-     * lexer modes before falling back to PL. The first attempt without errors wins.
-     */
-    private ParseResult parse(String sql) {
+     * lexer modes before falling back to PL. The first attempt without errors wins. Every attempt
+     * that fails before it adds one description to failures.
+     */
+    private ParseResult parse(String sql, List<String> failures) {
         if (serverMode.isOracleMode()) {
-            ParseResult ordinary = parseOracle(sql);
-            return ordinary == null ? parseOraclePl(sql) : ordinary;
+            ParseResult ordinary = parseOracle(sql, failures);
+            return ordinary == null ? parseOraclePl(sql, failures) : ordinary;
         }
         // Lexer SQL mode 0 is tried first, and a statement with no double quote never gets a
         // second ordinary attempt.
-        ParseResult ordinary = parseMysql(sql, 0);
+        ParseResult ordinary = parseMysql(sql, 0, failures);
         if (ordinary == null && sql.indexOf('"') >= 0) {
             // Double quotes may be quoted identifiers; retry with the lexer's other SQL mode.
-            ordinary = parseMysql(sql, 1);
+            ordinary = parseMysql(sql, 1, failures);
         }
         // Routine bodies and other PL-only statements reach the PL grammar only after the ordinary
         // grammar rejected them.
-        return ordinary == null ? parseMysqlPl(sql) : ordinary;
+        return ordinary == null ? parseMysqlPl(sql, failures) : ordinary;
     }
 
     /**
      * Parses one sql_stmt with the given lexer SQL mode. The default ANTLR console listeners are
      * replaced by a shared recording listener, so any lexer or parser error turns the result into
-     * null rather than a partial tree.
-     */
-    private ParseResult parseMysql(String sql, int lexerMode) {
+     * null rather than a partial tree. The first error of a failed attempt is described in
+     * failures together with the lexer SQL mode.
+     */
+    private ParseResult parseMysql(String sql, int lexerMode, List<String> failures) {
         SyntaxErrorListener errorListener = new SyntaxErrorListener();
         OBMySQLLexer lexer = new OBMySQLLexer(CharStreams.fromString(sql));
         lexer.setSqlMode(lexerMode);
@@ -123,13 +133,17 @@
         ParserRuleContext root = parser.sql_stmt();
         // An ordinary parse reads the original text directly, so token indexes already are
         // positions in sql.
-        return errorListener.hasErrors ? null : ParseResult.direct(tokenStream, root);
+        if (errorListener.hasErrors) {
+            failures.add("SQL grammar with lexer SQL mode " + lexerMode + ": " + errorListener.describe());
+            return null;
+        }
+        return ParseResult.direct(tokenStream, root);
     }
 
     /**
      * Same steps as the MySQL parse but with the Oracle grammar. There is no lexer mode to set.
      */
-    private ParseResult parseOracle(String sql) {
+    private ParseResult parseOracle(String sql, List<String> failures) {
         SyntaxErrorListener errorListener = new SyntaxErrorListener();
         OBOracleLexer lexer = new OBOracleLexer(CharStreams.fromString(sql));
         lexer.removeErrorListeners();
@@ -139,17 +153,23 @@
         parser.removeErrorListeners();
         parser.addErrorListener(errorListener);
         ParserRuleContext root = parser.sql_stmt();
-        return errorListener.hasErrors ? null : ParseResult.direct(tokenStream, root);
+        if (errorListener.hasErrors) {
+            failures.add("SQL grammar: " + errorListener.describe());
+            return null;
+        }
+        return ParseResult.direct(tokenStream, root);
     }
 
     /**
      * The PL parser reads the DEFINER-masked text, which has the same length as sql, so token
      * indexes still match the original. Any RuntimeException from lexing, parsing or forwarding
-     * becomes null, and the caller then reports the statement as unsupported.
-     */
-    private ParseResult parseMysqlPl(String sql) {
+     * becomes null, and the caller then reports the statement as unsupported. Syntax errors and
+     * the exception, if any, are described in failures.
+     */
+    private ParseResult parseMysqlPl(String sql, List<String> failures) {
+        // Created outside the try, so errors reported before an exception can still be described.
+        SyntaxErrorListener errorListener = new SyntaxErrorListener();
         try {
-            SyntaxErrorListener errorListener = new SyntaxErrorListener();
             String parseSql = maskMysqlDefiner(sql);
             PLLexer lexer = new PLLexer(CharStreams.fromString(parseSql));
             lexer.removeErrorListeners();
@@ -161,20 +181,24 @@
             PLParser.Stmt_blockContext context = parser.stmt_block();
             // Forwarded offsets come from the parser only after stmt_block has run, because they
             // are recorded during forwarding.
-            return errorListener.hasErrors
-                    ? null
-                    : ParseResult.forwarded(tokenStream, context, parser.getForwardedOffsets());
-        } catch (RuntimeException ignored) {
+            if (errorListener.hasErrors) {
+                failures.add("PL grammar: " + errorListener.describe());
+                return null;
+            }
+            return ParseResult.forwarded(tokenStream, context, parser.getForwardedOffsets());
+        } catch (RuntimeException failure) {
+            failures.add("PL grammar: " + describeFailure(errorListener, failure));
             return null;
         }
     }
 
     /**
-     * Oracle PL is parsed from the unmodified text, with no DEFINER masking.
-     */
-    private ParseResult parseOraclePl(String sql) {
+     * Oracle PL is parsed from the unmodified text, with no DEFINER masking. Failures are
+     * described in failures in the same way as for the other PL grammar.
+     */
+    private ParseResult parseOraclePl(String sql, List<String> failures) {
+        SyntaxErrorListener errorListener = new SyntaxErrorListener();
         try {
-            SyntaxErrorListener errorListener = new SyntaxErrorListener();
             com.veldevel.tools.sqlparser.oboracle.PLLexer lexer =
                     new com.veldevel.tools.sqlparser.oboracle.PLLexer(CharStreams.fromString(sql));
             lexer.removeErrorListeners();
@@ -185,10 +209,13 @@
             parser.addErrorListener(errorListener);
             com.veldevel.tools.sqlparser.oboracle.PLParser.Pl_entry_stmt_listContext context =
                     parser.pl_entry_stmt_list();
-            return errorListener.hasErrors
-                    ? null
-                    : ParseResult.forwarded(tokenStream, context, parser.getForwardedOffsets());
-        } catch (RuntimeException ignored) {
+            if (errorListener.hasErrors) {
+                failures.add("PL grammar: " + errorListener.describe());
+                return null;
+            }
+            return ParseResult.forwarded(tokenStream, context, parser.getForwardedOffsets());
+        } catch (RuntimeException failure) {
+            failures.add("PL grammar: " + describeFailure(errorListener, failure));
             return null;
         }
     }
@@ -245,6 +272,48 @@
     }
 
     /**
+     * Describes a PL attempt that ended in an exception. Syntax errors reported before the
+     * exception come first, because they usually explain it.
+     */
+    private static String describeFailure(SyntaxErrorListener errorListener, RuntimeException failure) {
+        String type = failure.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = failure.getClass().getName();
+        }
+        String message = failure.getMessage();
+        String exception = message == null || message.isEmpty() ? type : type + " " + abbreviate(message);
+        return errorListener.hasErrors ? errorListener.describe() + ", then " + exception : exception;
+    }
+
+    /**
+     * Puts a message on one line and cuts it after MAX_FAILURE_MESSAGE_LENGTH characters.
+     */
+    private static String abbreviate(String message) {
+        String singleLine = message.replace('\r', ' ').replace('\n', ' ');
+        return singleLine.length() <= MAX_FAILURE_MESSAGE_LENGTH
+                ? singleLine
+                : singleLine.substring(0, MAX_FAILURE_MESSAGE_LENGTH) + "...";
+    }
+
+    /**
+     * Turns a character index of sql into "line L:C" with a 1-based line and a 0-based column,
+     * counting lines at '\n' as the ANTLR lexer does. For "BEGIN\n  x := src.f(1);" index 13
+     * gives "line 2:7". Indexes past the end are clamped to the length of sql.
+     */
+    private static String describePosition(String sql, int index) {
+        int limit = Math.max(0, Math.min(index, sql.length()));
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < limit; i++) {
+            if (sql.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ":" + (limit - lineStart);
+    }
+
+    /**
      * Counts dot-separated parts starting at index: each "." followed by an identifier candidate
      * adds one. For tokens [a, ., b, ., c] from 0 the count is 3. For [a, ., 'x'] it stays 1,
      * because a quoted literal does not count as a part.
@@ -297,7 +366,8 @@
             // An edit ending past the start of the edit applied just before it overlaps that edit.
             // Two edits of the same non-empty token also trip this check and throw.
             if (edit.end > previousStart) {
-                throw new IllegalArgumentException("Overlapping database qualifier edits while rewriting DDL");
+                throw new IllegalArgumentException("Overlapping database qualifier edits while rewriting DDL at "
+                        + describePosition(sql, edit.start) + " and " + describePosition(sql, previousStart));
             }
             result.replace(edit.start, edit.end, edit.replacement);
             previousStart = edit.start;
@@ -305,18 +375,36 @@
         return result.toString();
     }
 
-    /** Records whether the lexer or parser reported a syntax error. */
+    /** Records whether the lexer or parser reported a syntax error, and where the first one was. */
     private static final class SyntaxErrorListener extends BaseErrorListener {
 
         /**
          * Never reset, so each parse attempt creates its own listener.
          */
         private boolean hasErrors;
+        /**
+         * Position and message of the first reported error, or null while there is none. Later
+         * errors are mostly consequences of the first, so they are only counted.
+         */
+        private String firstError;
+        private int errorCount;
 
         @Override
         public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
                 int charPositionInLine, String msg, RecognitionException e) {
             hasErrors = true;
+            errorCount++;
+            if (firstError == null) {
+                firstError = "line " + line + ":" + charPositionInLine + " " + abbreviate(String.valueOf(msg));
+            }
+        }
+
+        /**
+         * The first error, followed by how many more were reported, as in "line 1:7 message (2
+         * more)". Only called once hasErrors is set.
+         */
+        private String describe() {
+            return errorCount > 1 ? firstError + " (" + (errorCount - 1) + " more)" : firstError;
         }
     }
 
@@ -483,10 +571,15 @@
          * Cache of PL variable and parameter names for each PL routine scope or body.
          */
         private final Map<ParserRuleContext, Set<String>> plShadowNamesByScope = new IdentityHashMap<>();
+        /**
+         * The original statement, used only to describe positions in error messages.
+         */
+        private final String sql;
         private final PositionResolver positionResolver;
         private final List<Edit> edits = new ArrayList<>();
 
-        private SyntaxCollector(PositionResolver positionResolver) {
+        private SyntaxCollector(String sql, PositionResolver positionResolver) {
+            this.sql = sql;
             this.positionResolver = positionResolver;
         }
 
@@ -607,9 +700,12 @@
                     return;
                 }
                 // Outside a call statement the first part may be a local PL variable;
-                // refuse instead of guessing which one it is.
+                // refuse instead of guessing which one it is. The position is resolved through the
+                // context's offset, so it points into the original statement.
                 throw new IllegalArgumentException("Database Remap cannot distinguish a source schema owner "
-                        + "from a local PL variable: " + rulePath(context));
+                        + "from a local PL variable: " + rulePath(context) + " at "
+                        + describePosition(sql, names.get(0).getStartIndex() + positionResolver.offset(context))
+                        + " (owner " + names.get(0).getText() + ")");
             }
         }
 
